The loan sanction report lists every record the server returns, and there is no way to narrow the list. Finding one applicant among many means scrolling. Users should be able to type text and see only the records whose applicant name, login id, mobile number or member id contain it, ignoring case. Clearing the text should bring back the full list.

An e-sign tap on a narrowed list must still identify the right record in the full list that the screen holds. A row whose record has no usable date of birth should show an empty date, not a date left over from another record.

The adapter keeps two fields, mFilteredList and leadItem, and both point at the list the caller passes to the constructor. The names suggest a filtered view and a full list. Nothing ever makes them differ, though, because mFilteredList is final and the class offers no search. So every record in the caller's list is always shown, in order, and a user has no way to narrow it.

The obvious Android way to add search to a list adapter is to implement Filterable and return a Filter from getFilter. The hosting screen can then wire a search box to getFilter().filter(text) without learning any new method name. I prefer this to a custom public method such as a search setter. A Filter does its matching in performFiltering off the main thread and hands the result to publishResults on the main thread. That keeps scanning a long report off the UI thread. The two-list layout already in the class maps directly onto it: leadItem stays the full list, and mFilteredList becomes the rows currently shown.

To allow that, mFilteredList stops being final. I want to keep the documented property that the adapter holds the caller's list by reference and that later changes to it show up once the adapter is notified. So an empty or blank query does not copy anything: performFiltering returns leadItem itself, and publishResults sets mFilteredList back to that same object. Only a real query builds a new ArrayList of matches. While no search text is applied, the adapter behaves exactly as it does now. While a search is active, the shown rows are a snapshot, and the caller has to run the filter again to see changes to its list. The constructor comment and the header comment need to say this, because their present wording claims changes always show up.

Matching lower-cases both sides with Locale.US, which matches the locale the date formats already use, and trims the query. A field matches when its text contains the query. The fields are the four that each row already shows: getAppName, getLoginId, getMobileNumber and getMemberId. The login id is passed through String.valueOf in the bind today, so it is probably numeric. I write the small contains helper to take an Object and call String.valueOf only after a null check, so it works whatever these getters return. A null field then never matches, rather than matching the literal text "null". The date of birth is not searched, because it is shown in a different format from the stored one and would match surprisingly.

The serious consequence of filtering is the e-sign callback. Today the click listener sends the position captured at bind time. That position is an index into mFilteredList, and at present that list is the caller's list. The activity sets the callback with a lambda over position and most likely uses it to index its own report data. Once rows are narrowed, row 1 of the filtered list is generally not element 1 of the caller's list, so the callback would point at the wrong applicant. That is worse than having no search at all.

So the bind now takes the record once, as a final local item, and the listener reports that record's index in leadItem. A helper checks first whether leadItem holds item at the captured position and returns that position if so. With no filter applied and an unchanged list this check always succeeds, so the number sent is the same as today. Otherwise the helper scans leadItem and compares by identity, not equals, because the DTO's equals is probably not overridden and I do not want to depend on it either way.

If the record is no longer in leadItem at all, the helper returns -1. That can happen when the caller removed it and did not rerun the filter. In that case the tap is ignored rather than handing the activity an index it would probably use to read its list. The interface comment is updated to say what the argument means now, and to say that such a tap is ignored.

I also considered reading holder.getAdapterPosition() at tap time instead of the captured position. It would still be a filtered-list index and would need the same translation, so it buys nothing here. I also leave getItemViewType returning the position, because changing how holders are pooled is a separate matter.

That pooling scheme does interact with filtering, though. Because each position is its own view type, the holder for position 0 is reused for whatever record lands at position 0 after a search. The bind overwrites name, login id, mobile and member id every time. The date, however, is only written when a date parses. Take one record with an app DOB of "1990-05-17T00:00:00" that shows "17/05/1990". Then a search moves a record with a null DOB to the same position. The present lines leave "17/05/1990" on screen for the wrong person. The new bind clears the date text in the else branch, so that row shows an empty date. The comment above the date block currently says the view keeps whatever text it already had, so I rewrite it to describe the clearing.

The rest of the bind is mechanical. Every mFilteredList.get(position) becomes item, which reads better and guarantees that the same record drives both the displayed fields and the callback.

Here is a worked example. Suppose the caller's list holds three records with names "Alpha", "Beta" and "Alphabet" and login ids 101, 102 and 103. With no query, three rows show, and tapping e-sign on the third row sends 2, as it does now. After filter("ALPHA"), performFiltering lower-cases the query to "alpha", and the new list holds Alpha and Alphabet. getItemCount returns 2. Tapping e-sign on the second row finds Alphabet at index 2 of leadItem and sends 2, where a raw row position would have sent 1 and pointed at Beta. After filter("10"), all three login ids contain "10", so all three come back in a new list. filter("") or filter(null) restores mFilteredList to the caller's own list object.

Some edge cases remain. publishResults casts results.values back to a list, which needs an unchecked-cast suppression. It calls notifyDataSetChanged, because a filter can change any row, and it suppresses the lint warning in the same way the bind already suppresses SetTextI18n. performFiltering reads leadItem off the main thread, so if the caller mutates its list during a search the scan could race. The activity probably replaces its list only on a new server response, which makes this acceptable, but it is worth checking.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.ArrayList, and the class declaration gains implements Filterable. Nothing the activity does today changes: the constructor signature, setClickItemESign and the callback's int argument all stay.

A test should pin down several things. A query matches case-insensitively on each of the four fields. A null field never matches. An empty or whitespace query restores the original list object, not a copy. The e-sign callback receives the caller-list index for a tap on a filtered row. A record without a DOB bound into a holder that showed a date leaves an empty date view.

@@ -1,10 +1,13 @@
 /*
  * Shows loan records in a RecyclerView, one item_loan_list row per ReportDatumDTO. The constructor
- * keeps the caller's list by reference, so getItemCount and onBindViewHolder read whatever that
- * list holds when they run. Each bind fills the name, login id, mobile number and member id, and
- * shows the date of birth in a new format. It also wires the e-sign label to the ClickItemESign
- * callback with the row position. setClickItemESign has to be called before any e-sign label is
- * tapped, because the click handler calls the callback directly.
+ * keeps the caller's list by reference. While no search text is applied, getItemCount and
+ * onBindViewHolder read whatever that list holds when they run; getFilter narrows the rows to the
+ * records whose name, login id, mobile number or member id contain the search text, ignoring case.
+ * Each bind fills the name, login id, mobile number and member id, and shows the date of birth in
+ * a new format. It also wires the e-sign label to the ClickItemESign callback with the record's
+ * position in the caller's list, so a tap on a filtered row still names the right record.
+ * setClickItemESign has to be called before any e-sign label is tapped, because the click handler
+ * calls the callback directly.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +35,7 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.LoansanctionDTO.ReportDatumDTO;
 
-public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.MyViewHolder> {
+public class LoanListAdapter extends RecyclerView.Adapter<LoanListAdapter.MyViewHolder> implements Filterable {
     /**
      * Output pattern for the date of birth: day, month and four-digit year separated by slashes,
      * with the time part dropped.
@@ -41,15 +47,21 @@
      */
     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     private final Context context;
-    private final List<ReportDatumDTO> mFilteredList;
+    /**
+     * The rows currently shown. This is the caller's list itself while no search text is applied,
+     * and a new list holding the matching records of leadItem while one is.
+     */
+    private List<ReportDatumDTO> mFilteredList;
     String leadListType;
+    /** The caller's full list, which every search runs against. */
     List<ReportDatumDTO> leadItem;
     private ClickItemESign clickItemESign;
 
 
     /**
      * mFilteredList and leadItem are both set to the list object the caller passes in, and nothing
-     * is copied. Later changes to that list show up once the adapter is notified.
+     * is copied. Later changes to that list show up once the adapter is notified, as long as no
+     * search text is applied; while one is, the filter has to be run again to pick them up.
      */
     public LoanListAdapter(Context context, String leadListType, List<ReportDatumDTO> mFilteredList) {
         this.context = context;
@@ -73,30 +85,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.name.setText(mFilteredList.get(position).getAppName());
-        holder.leadId.setText(String.valueOf(mFilteredList.get(position).getLoginId()));
-        holder.mobile.setText(mFilteredList.get(position).getMobileNumber());
-        holder.memberId.setText(mFilteredList.get(position).getMemberId());
+        final ReportDatumDTO item = mFilteredList.get(position);
+        holder.name.setText(item.getAppName());
+        holder.leadId.setText(String.valueOf(item.getLoginId()));
+        holder.mobile.setText(item.getMobileNumber());
+        holder.memberId.setText(item.getMemberId());
         // date stays null when the date of birth is missing or fails to parse. In that case the
-        // date view is not written, and it keeps whatever text it already had.
+        // date view is cleared, so a holder that showed another record's date before a search
+        // changed the rows does not keep it.
         Date date = null;
         try {
-            if (mFilteredList.get(position).getAppDOB() != null) {
-                date =inputFormat.parse(mFilteredList.get(position).getAppDOB());
+            if (item.getAppDOB() != null) {
+                date =inputFormat.parse(item.getAppDOB());
             }
         } catch (ParseException e){
             e.printStackTrace();
         }
         if (date != null) {
             holder.date.setText(simpleDateFormat.format(date));
+        } else {
+            holder.date.setText("");
         }
 
         holder.txt_esign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, not a position looked up at
-                // the moment of the tap.
-                clickItemESign.clickViewESign(position);
+                // Sends the record's position in the caller's list, found from the record bound to
+                // this row, so the number means the same with or without a search applied.
+                int sourcePosition = getSourcePosition(item, position);
+                if (sourcePosition < 0) {
+                    return;
+                }
+                clickItemESign.clickViewESign(sourcePosition);
             }
         });
     }
@@ -104,6 +124,70 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Narrows the rows to the records of leadItem whose name, login id, mobile number or member id
+     * contain the given text, ignoring case. Empty or blank text shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                if (query.isEmpty()) {
+                    results.values = leadItem;
+                    results.count = leadItem.size();
+                    return results;
+                }
+                List<ReportDatumDTO> matches = new ArrayList<>();
+                for (ReportDatumDTO row : leadItem) {
+                    if (matchesQuery(row, query)) {
+                        matches.add(row);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<ReportDatumDTO>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ReportDatumDTO row, String query) {
+        return contains(row.getAppName(), query)
+                || contains(row.getLoginId(), query)
+                || contains(row.getMobileNumber(), query)
+                || contains(row.getMemberId(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * Returns the index of the given record in leadItem, or -1 when it is no longer there. The row
+     * position is tried first, which is the answer whenever no search text is applied.
+     */
+    private int getSourcePosition(ReportDatumDTO item, int position) {
+        if (position < leadItem.size() && leadItem.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < leadItem.size(); i++) {
+            if (leadItem.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,7 +203,8 @@
 
     /**
      * Implemented by the screen that hosts the list to react to an e-sign tap. The argument is the
-     * row position as captured in onBindViewHolder.
+     * record's position in the list passed to the constructor, which equals the row position while
+     * no search text is applied. A tap on a row whose record is no longer in that list is ignored.
      */
     public interface ClickItemESign{
         void clickViewESign(int position);
